The general dialog accepts one button label, for its save action, so a caller has no way to offer a worded way to decline. For a question such as deleting something, users should see an explicit "Keep" or "Cancel" choice next to the confirming one. Let callers optionally supply such a label. Tapping it should dismiss the dialog, and dialogs that supply none should look as they do now.

CustomDialogGeneral takes nameBtn and colorBtn for its action button, plus the callbacks onDismissRequest and onSaveRequest. The save side therefore has a text that the caller chooses, while the dismiss side has only a callback. A dialog that asks a real question can word "yes" but cannot word "no", and the user has to work out that closing the dialog means declining. The missing piece is purely a label, because onDismissRequest already carries the behaviour that a decline choice needs.

I add nameDismissBtn as a nullable String with a null default, and I draw a tappable text below the submit button when it is set. I reuse onDismissRequest instead of adding a third callback, because two different ways to say "no" would force every caller to keep them in step. I also leave out a colour option: the text sits on the grey from MyColors.customGrayRow and stays visually quieter than a button filled with colorBtn. The new row needs its own AnimatedVisibility, since several children placed directly inside one AnimatedVisibility overlap instead of stacking. It is driven by graphicVisible, with a spring stiffness of 400f and expansion from the vertical centre, which should match how the submit button enters.

The parameter's position needs some care. Placed last, it leaves positional and named calls valid. A call that passes onSaveRequest as a trailing lambda would stop compiling, however, because the last parameter is no longer a function. Placing it earlier would instead break purely positional calls, so I prefer the end, but call sites still have to be checked for the trailing form. The comment that counts three grey row backgrounds also has to change, because the optional row paints a fourth one.

Take a call with nameBtn = "Delete" and no dismiss label. Under the present lines nothing follows the submit button, and under the new lines nameDismissBtn is null, so the if block emits nothing and the layout is the same. With nameBtn = "Delete" and nameDismissBtn = "Keep", which the present signature rejects, a full-width centred "Keep" appears below the button with 16.dp of padding above and below the text. Tapping anywhere in that row calls onDismissRequest once and does not call onSaveRequest. The padding comes after clickable in the modifier chain, so it belongs to the touch area.

Only null means "no row". An empty string would still produce a blank tappable strip, which I accept as a caller's mistake. If the label changes from null to a text after graphicVisible has become true, the row appears without the expansion, which is harmless. A Compose test should pin down three things: no extra node exists when the label is omitted, a supplied label is displayed, and clicking it triggers only the dismiss callback. Whether the dialog then disappears depends on what the caller does in that callback, exactly as the parameter's contract implies today.

@@ -71,10 +71,13 @@
     colorBtn: Color,
     onDismissRequest: () -> Unit,
     onSaveRequest: () -> Unit,
+    // Optional label of a plain text row below the action button. Tapping that row calls
+    // onDismissRequest. With null, the row is left out.
+    nameDismissBtn: String? = null,
 ) {
 
-    // The system dark-mode flag is passed to MyColors.customGrayRow for each of the three grey row
-    // backgrounds. The outer column uses MaterialTheme's surface colour instead.
+    // The system dark-mode flag is passed to MyColors.customGrayRow for every grey row background.
+    // The outer column uses MaterialTheme's surface colour instead.
     val darkTheme = isSystemInDarkTheme()
 
 //    start animcit cross btn
@@ -281,6 +284,40 @@
         }
         // End Submit Btn
 
+        // Start Dismiss Btn
+        if (nameDismissBtn != null) {
+            AnimatedVisibility(
+                visible = graphicVisible,
+                enter = expandVertically(
+                    animationSpec = spring(
+                        stiffness = 400f
+                    ),
+                    expandFrom = Alignment.CenterVertically
+                )
+            ) {
+                // The padding comes after clickable, so the whole row responds to taps.
+                Text(
+                    text = nameDismissBtn,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            MyColors.customGrayRow(
+                                isDarkTheme = darkTheme
+                            )
+                        )
+                        .clickable {
+                            onDismissRequest()
+                        }
+                        .padding(
+                            vertical = 16.dp
+                        ),
+                    fontFamily = MyFonts.vazir,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        // End Dismiss Btn
+
     }
 }
 
